A ComposeDialogSlot holds either a captured alert-dialog call or a captured floating-action-button call, and two of its fields, extra and options, are plain Objects whose real class depends on which one it is. Code that holds a slot and wants one of those arguments has to know that 0 means dialog and 1 means button, then cast by hand, and a wrong guess ends in a ClassCastException. Let holders ask which kind of call a slot captured and read each mode-specific argument under its proper type, getting null when it belongs to the other mode. Replay must behave as it does today.

The class captures the arguments of one of two composable calls and replays them from invoke. Type 0 goes to AndroidAlertDialog_androidKt.a and anything else falls to the default branch, which goes to FloatingActionButtonKt.b. Most arguments have the same type in both modes, but extra and options do not: extra is a Function2 for a dialog and a MutableInteractionSource for a button, while options is a DialogProperties or a FloatingActionButtonElevation. Both travel as Object, and the only code here that knows how to turn them back is the pair of casts inside each of the two return statements.

That is fine for replay and awkward for everyone else. The fields are public, so a holder can reach them, but all it gets is an Object plus an int whose meaning lives in a comment. To read the dialog properties it has to compare type with 0 itself and repeat the cast. The comment on extra already warns that a mismatch throws ClassCastException, so the hazard is known; what is missing is a safe way to do the reading.

Take a button slot, with type 1 and a FloatingActionButtonElevation in options. A holder that writes (DialogProperties) slot.options today gets a ClassCastException. With the typed getters, getDialogProperties() on the same slot sees that isDialog() is false and returns null, and getElevation() returns the stored elevation. For a dialog slot, type 0 with a DialogProperties in options, getDialogProperties() returns that same object and getElevation() returns null. Nothing is copied or wrapped; the getters hand back the stored reference.

For the wrong mode I could throw an IllegalStateException instead of returning null. I prefer null because the aim is to let a holder look without risking an exception, and throwing would only trade one exception for another. The cost is that null becomes ambiguous where a captured argument may itself be null, which is probably possible for the extra dialog content. That is why isDialog() is public as well: a holder that needs to tell "not a dialog" from "a dialog captured with null" asks it first, and the comment on getExtraContent() says so.

Another route would be to split the two modes into separate classes with properly typed fields. That would be cleaner in the abstract, but the public fields and the constructors are what other code may already depend on, and the class is deliberately shared between the modes. Giving extra and options a narrower declared type is not possible either, since their two classes have no useful common type. Getters beside the existing fields leave every present use compiling and meaning what it means now.

The mode test has to agree exactly with the switch in invoke. There, case 0 is the dialog and default is everything else, so isDialog() is type == 0 and the button getters use its negation instead of testing for 1. That way the getters and the switch can never disagree about a slot, whatever value type holds. The class comment lists only 0 and 1, so this is a matter of keeping the two in step, not of supporting a third mode.

I also want invoke to read the two arguments through the getters, so that each cast exists in exactly one place. In the dialog branch type is 0, so getExtraContent() and getDialogProperties() take their casting path and give what the inline casts give now. In the default branch type is not 0, so getInteractionSource() and getElevation() do the same. The argument order, the two stored ints ahead of the Composer and the received int after it all stay as they are, and a captured null still reaches the helper as null.

Two comments stop being accurate once the casts move. The class comment says invoke casts the fields back, and the comment on extra says the same and warns about the mismatch. Both need to point to the getters. The raw field stays public, so a holder that casts it directly can still get it wrong; the comment should steer readers to the safe path without claiming that the field itself has become safe.

On naming, getInteractionSource, getDialogProperties and getElevation follow the types they return. The dialog's Function2 is harder, because content and secondaryContent are already names for other functions on the same class. I go with getExtraContent, which ties it to the extra field and says only as much as the code does.

A test should build one slot of each mode with distinct stand-in objects and check isDialog() and all four getters on both, comparing by identity: the two that belong to the mode return the very object passed in, and the other two return null. A third case worth pinning is a dialog slot whose extra argument is null, where getExtraContent() is null while isDialog() is still true. Replay itself needs a Composer, so checking that path probably belongs in a Compose UI test that shows a dialog and a button.

@@ -2,8 +2,9 @@
  * Captures every argument of a composable call so that Compose can replay it later as a Function2
  * that takes a Composer and an int. Type 0 replays an alert-dialog call and type 1 a
  * floating-action-button call; the constructor that is used sets the type. The two modes share the
- * fields extra and options, whose runtime class differs by mode. invoke casts those fields back
- * and forwards the stored flags along with the Composer and int it receives.
+ * fields extra and options, whose runtime class differs by mode. The typed getters cast those
+ * fields back, and each returns null in the mode it does not belong to. invoke reads them through
+ * the getters and forwards the stored flags along with the Composer and int it receives.
  */
 package lib.page.core;
 
@@ -26,8 +27,9 @@
     public final Modifier modifier;
     public final Function2 secondaryContent;
     /**
-     * Holds a Function2 in dialog mode and a MutableInteractionSource in button mode. invoke casts
-     * it according to type, so a mismatch would throw ClassCastException.
+     * Holds a Function2 in dialog mode and a MutableInteractionSource in button mode. Read it
+     * through getExtraContent or getInteractionSource, which check type before they cast; a direct
+     * cast to the class of the other mode would throw ClassCastException.
      */
     public final Object extra;
     public final Shape shape;
@@ -84,6 +86,55 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * True if this slot captured an alert-dialog call, false if it captured a
+     * floating-action-button call. Matches the switch in invoke.
+     */
+    public final boolean isDialog() {
+        return this.type == 0;
+    }
+
+    /**
+     * The Function2 kept in extra in dialog mode, or null in button mode. The captured argument may
+     * itself be null, so use isDialog to tell the two cases apart.
+     */
+    public final Function2 getExtraContent() {
+        if (!isDialog()) {
+            return null;
+        }
+        return (Function2) this.extra;
+    }
+
+    /**
+     * The interaction source kept in extra in button mode, or null in dialog mode.
+     */
+    public final MutableInteractionSource getInteractionSource() {
+        if (isDialog()) {
+            return null;
+        }
+        return (MutableInteractionSource) this.extra;
+    }
+
+    /**
+     * The properties kept in options in dialog mode, or null in button mode.
+     */
+    public final DialogProperties getDialogProperties() {
+        if (!isDialog()) {
+            return null;
+        }
+        return (DialogProperties) this.options;
+    }
+
+    /**
+     * The elevation kept in options in button mode, or null in dialog mode.
+     */
+    public final FloatingActionButtonElevation getElevation() {
+        if (isDialog()) {
+            return null;
+        }
+        return (FloatingActionButtonElevation) this.options;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
@@ -94,13 +145,13 @@
                 int intValue = ((Number) obj2).intValue();
                 int i = this.changed;
                 int i2 = this.defaultFlags;
-                return AndroidAlertDialog_androidKt.a(this.callback, this.content, this.modifier, this.secondaryContent, (Function2) this.extra, this.shape, this.backgroundColor, this.contentColor, (DialogProperties) this.options, i, i2, composer, intValue);
+                return AndroidAlertDialog_androidKt.a(this.callback, this.content, this.modifier, this.secondaryContent, getExtraContent(), this.shape, this.backgroundColor, this.contentColor, getDialogProperties(), i, i2, composer, intValue);
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 int i3 = this.changed;
                 int i4 = this.defaultFlags;
-                return FloatingActionButtonKt.b(this.content, this.callback, this.modifier, this.secondaryContent, (MutableInteractionSource) this.extra, this.shape, this.backgroundColor, this.contentColor, (FloatingActionButtonElevation) this.options, i3, i4, composer2, intValue2);
+                return FloatingActionButtonKt.b(this.content, this.callback, this.modifier, this.secondaryContent, getInteractionSource(), this.shape, this.backgroundColor, this.contentColor, getElevation(), i3, i4, composer2, intValue2);
         }
     }
 }
